Two kinds of misuse of the web view binding fail with unhelpful errors. Calling inflate with attachToParent set to true but no parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a view tree whose root is not a FrameLayout fails with a generic cast error that names no layout. Both should fail clearly, saying which layout and what was wrong, and the attach case should fail before any inflation happens.

The three-argument inflate always inflates R.layout.activity_web_view with attachToRoot false, then calls parent.addView(root) when attachToParent is true. Its doc comment says a non-null parent is required in that case, but nothing enforces this. A call like inflate(inflater, null, true) does the full inflation, including creating the WebView, and then throws a NullPointerException from addView that says nothing about the argument at fault. In bind, once the webView id is found, the root is cast straight to FrameLayout. A comment next to the cast admits it throws ClassCastException for any other root type. The platform's cast message names the classes, but nothing ties the failure to this layout.

For inflate, I check attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException that names the layout and says the parent is null. Checking first means no WebView is built just to be thrown away. IllegalArgumentException fits because it is the combination of arguments that is wrong. I am not picking a default, such as skipping the attach silently, because that would hide a caller bug and return a root that is not in the hierarchy. The doc comment gets a clause saying the bad combination is rejected up front.

For bind, I keep the lookup order unchanged: the webView id is looked up first, and a missing id still produces the same "Missing required view with ID: " NullPointerException. Only after a successful lookup do I test rootView instanceof FrameLayout. If the test fails, I throw a ClassCastException whose message names activity_web_view, the required FrameLayout type and the actual class of the root. I keep the exception type so that any code catching ClassCastException still works; only the message improves. I considered running the type check before the lookup. I rejected that because a root that is both the wrong type and missing the id would then report a different error than it does today. The existing comment over the cast becomes false and is rewritten.

Here are two examples. With inflate(inflater, null, true), the current code inflates the layout and then fails inside addView with a NullPointerException. The new code throws IllegalArgumentException "Cannot attach activity_web_view to a parent: parent is null" before inflating. With bind(root), where root is a LinearLayout containing the webView child, the current code fails at the cast with the runtime's generic message. The new code throws ClassCastException "Root view of activity_web_view must be a FrameLayout but is android.widget.LinearLayout".

The normal paths are unchanged. The activity that uses this binding calls the one-argument inflate, which passes a null parent with attachToParent false. That passes the new check and behaves exactly as before. A test should pin down four things: the null-parent-with-attach case throws before inflate is called on the inflater, inflate with null parent and attach false still succeeds, a wrong root type gives the new message, and a missing webView still gives the existing missing-id message.

@@ -43,11 +43,16 @@
 
     /**
      * The parent only affects layout params during inflation. The root is attached afterwards when
-     * attachToParent is true, which requires a non-null parent.
+     * attachToParent is true, which requires a non-null parent; asking to attach without one is
+     * rejected before anything is inflated.
      */
     @NonNull
     public static ActivityWebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_web_view to a parent: parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_web_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,7 +72,12 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
+            // The root must be a FrameLayout; any other root type is reported by its class name.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_web_view must be a FrameLayout but is "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityWebViewBinding((FrameLayout) rootView, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
